The settings launcher can only open screens that are global to the device, such as Wi-Fi, Bluetooth or display. Pages often need to send the user to a screen for this app itself: its app details page, or its overlay, modify-system-settings, install-unknown-apps or all-files-access permission page. These screens must be told which app they are for, so a plain action cannot open them, and a page asking for them is silently ignored today. Support these app-specific screens through the same key mechanism, opened for the running app. Every existing key must keep working.

Today the class holds one static map from a short key to a settings action string, filled once in the static block. `jump` looks the key up, returns quietly when it is missing, and otherwise builds an Intent from the action alone and starts it from the given activity. Every entry is a device-wide screen: accessibility, APN, Wi-Fi, sound, and so on. None of them needs to know which app is asking.

The gap is the group of settings screens that are about one particular app. The app details screen and the per-app permission screens for drawing over other apps, modifying system settings, installing unknown apps and all-files access are all opened by an action plus a data Uri of the form `package:` followed by the app's package name. Without that Uri the system either refuses the Intent or shows a generic list, so adding these actions to the map as they are would not do the job. Since `jump` only ever sets the action, there is no way for a page to reach them now. A key such as "ACTION_APPLICATION_DETAILS_SETTINGS" is simply not found, and the request is dropped without any sign.

The component that drives this passes `webData.getJsJsonData().getPage()` straight in as the key, so from the page's side the natural interface is still a single key name. I want the new screens to be requested in exactly the same way, by a key named after the platform constant, and `jump` should work out on its own that the Intent needs the package Uri.

One approach the code suggests is a second map for the app-specific actions, looked up after the first. That splits the lookup in two and repeats the action strings' home. Instead I keep every key-to-action pair in `keyValueMap`, so the map stays the single list of supported keys, and add a small static `HashSet` named `packageScopedKeys` that marks which keys need the Uri. It is filled in the same static block, right after the new map entries, so it is complete before any call to `jump`, just like the map. `jump` keeps its lookup and its silent return for unknown keys, and only after building the Intent does it check the set and, when the key is in it, call `setData` with `Uri.parse("package:" + context.getPackageName())`. The package name comes from the activity that is already passed in. It is used to call `startActivity`, so it is probably an ordinary Activity and `getPackageName` is available on it. This needs imports for `android.net.Uri` and `java.util.HashSet`.

The five keys I add follow the existing naming, the platform constant name with its action string as the value: "ACTION_APPLICATION_DETAILS_SETTINGS" to "android.settings.APPLICATION_DETAILS_SETTINGS", "ACTION_MANAGE_OVERLAY_PERMISSION" to "android.settings.action.MANAGE_OVERLAY_PERMISSION", "ACTION_MANAGE_WRITE_SETTINGS" to "android.settings.action.MANAGE_WRITE_SETTINGS", "ACTION_MANAGE_UNKNOWN_APP_SOURCES" to "android.settings.MANAGE_UNKNOWN_APP_SOURCES", and "ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION" to "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION". Each gets a Chinese comment in the same pattern as its neighbours, noting that it needs the package name.

To compare the two paths, take "ACTION_APPLICATION_DETAILS_SETTINGS". Under the present lines `keyValueMap.get` returns null and `jump` returns without doing anything. Under the new lines the map yields "android.settings.APPLICATION_DETAILS_SETTINGS", the set contains the key, and the Intent carries that action with data `package:` plus the running app's package name. The app's own details page opens. For "ACTION_WIFI_SETTINGS" both versions give an Intent with action "android.settings.WIFI_SETTINGS" and no data, because the key is not in the set. Unknown keys, and a null action, still return null from the map and return early, as the existing comment in `jump` says.

Failure behaviour I deliberately leave alone. If no activity handles an Intent, `startActivity` still throws `ActivityNotFoundException`, which `jump` does not catch. That matters somewhat more for the new keys, because some of these screens only exist on newer platform versions. Still, it is the same contract every existing key already has, and changing it would alter what callers see for the old keys too. A caller that wants to guard against it can do so around the call. I mention it in the comment so the contract stays honest.

The comments need to follow the code. The class header says `jump` builds an Intent with the matching action, so I extend it to mention the package Uri for app-specific keys. The note in `jump` saying the Intent carries only an action becomes false for the new keys, so I reword it to describe both cases while keeping the sentence about the uncaught exception. The static block's comment about exact key matching stays accurate, and `keyValueMap` is still filled only in the static block and only read afterwards.

A test should pin down that every key in `packageScopedKeys` also has an entry in `keyValueMap`, since a key that is only in the set would be dropped at the null check. It should also check that a package-scoped key produces an Intent whose data is `package:` followed by the activity's package name, and that a plain key such as "ACTION_SETTINGS" still produces an Intent with no data. An unknown key should still start nothing. Because `jump` starts the activity itself, the natural check is to capture the started Intent through a test activity rather than inspect the return value.

Nothing a current caller passes changes meaning. The public signature of `jump` is unchanged, all existing keys map to the same actions as before, and the component's call compiles and behaves as it does today for any page value it already sends. The only visible difference is that five key names that used to be ignored now open the corresponding screen for this app.

@@ -2,16 +2,20 @@
  * Maps short action keys to Android system settings screens and opens the chosen screen. A static
  * initializer fills one shared map from each key to its settings Intent action string once, when
  * the class loads. `jump` then only reads that map: it looks up the caller's key, builds an Intent
- * with the matching action, and starts it from the given activity. A key that is not in the map
- * does nothing.
+ * with the matching action, and starts it from the given activity. Keys for screens that belong to
+ * one app (such as the app details page or a per-app permission page) also get a "package:" data
+ * Uri naming the running app, so the screen opens for this app. A key that is not in the map does
+ * nothing.
  */
 package com.example.webviewlib.util;
 
 import android.content.Intent;
+import android.net.Uri;
 
 import com.example.webviewlib.x5.X5WebViewActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SettingUtil {
 
@@ -21,6 +25,13 @@
      * `SettingUtil` instance shares the same entries.
      */
     private static HashMap<String , String> keyValueMap ;
+
+    /**
+     * Keys whose settings screen is about one app and therefore needs a "package:" data Uri. Every
+     * key here also has an entry in `keyValueMap`. Like the map, the set is filled only in the static
+     * block below and only read afterwards.
+     */
+    private static HashSet<String> packageScopedKeys ;
 
     static{
         // The static block runs once when the class loads, so the map is complete before any call
@@ -92,12 +103,32 @@
         keyValueMap.put("ACTION_WIFI_SETTINGS","android.settings.WIFI_SETTINGS");
         //无线设置。常量值：android.settings.WIRELESS_SETTINGS
         keyValueMap.put("ACTION_WIRELESS_SETTINGS","android.settings.WIRELESS_SETTINGS");
+        //当前应用的详情设置（需要包名）。常量值：android.settings.APPLICATION_DETAILS_SETTINGS
+        keyValueMap.put("ACTION_APPLICATION_DETAILS_SETTINGS","android.settings.APPLICATION_DETAILS_SETTINGS");
+        //当前应用的悬浮窗权限设置（需要包名）。常量值：android.settings.action.MANAGE_OVERLAY_PERMISSION
+        keyValueMap.put("ACTION_MANAGE_OVERLAY_PERMISSION","android.settings.action.MANAGE_OVERLAY_PERMISSION");
+        //当前应用的修改系统设置权限（需要包名）。常量值：android.settings.action.MANAGE_WRITE_SETTINGS
+        keyValueMap.put("ACTION_MANAGE_WRITE_SETTINGS","android.settings.action.MANAGE_WRITE_SETTINGS");
+        //当前应用的安装未知应用权限设置（需要包名）。常量值：android.settings.MANAGE_UNKNOWN_APP_SOURCES
+        keyValueMap.put("ACTION_MANAGE_UNKNOWN_APP_SOURCES","android.settings.MANAGE_UNKNOWN_APP_SOURCES");
+        //当前应用的所有文件访问权限设置（需要包名）。常量值：android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION
+        keyValueMap.put("ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION","android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
+
+        // These screens are opened for the running app, so `jump` adds a "package:" data Uri for
+        // them. Every key listed here must also be in keyValueMap above.
+        packageScopedKeys = new HashSet<>();
+        packageScopedKeys.add("ACTION_APPLICATION_DETAILS_SETTINGS");
+        packageScopedKeys.add("ACTION_MANAGE_OVERLAY_PERMISSION");
+        packageScopedKeys.add("ACTION_MANAGE_WRITE_SETTINGS");
+        packageScopedKeys.add("ACTION_MANAGE_UNKNOWN_APP_SOURCES");
+        packageScopedKeys.add("ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
 
     }
 
     /**
      * Opens the settings screen for one key, using the given activity as the launch context. The
-     * activity is only used when the key is found.
+     * activity is only used when the key is found. For app-specific keys the activity's package name
+     * also selects which app the screen is opened for.
      */
     public void jump(X5WebViewActivity context, String action){
         // The lookup is exact and case-sensitive. "ACTION_WIFI_SETTINGS" gives
@@ -108,10 +139,14 @@
         if (actionAdr == null) {
             return;
         }
-        // The Intent carries only an action, so the system picks the activity that handles it. If
-        // no activity handles it, `startActivity` throws `ActivityNotFoundException`, which is not
-        // caught here.
+        // For device-wide keys the Intent carries only an action, so the system picks the activity
+        // that handles it. For app-specific keys it also carries a "package:" data Uri naming the
+        // running app. If no activity handles it, `startActivity` throws
+        // `ActivityNotFoundException`, which is not caught here.
         Intent intent = new Intent(actionAdr);
+        if (packageScopedKeys.contains(action)) {
+            intent.setData(Uri.parse("package:" + context.getPackageName()));
+        }
         context.startActivity(intent);
     }
 
